The duration chooser lets the player pick one of four durations, but there is no way to read the choice back. A caller can only preselect a value, so the options screen cannot find out what the player picked. It should be able to read the selected duration directly.

Today the chooser builds two maps in its constructor. buttonByDuration is used by setDuration to check the button that matches a value. durationByButton is filled with the same four pairs but is never read. The click listener keeps exactly one button checked, and that checked state is the only record of the player's choice. Nothing in the class turns it back into a number, so any caller that wants the chosen duration would have to reach into the buttons and repeat the mapping.

The natural fix is a getter that mirrors setDuration. It walks choices, finds the checked button and returns its value from durationByButton. That puts the unused forward map to work, as its name suggests it was meant to be. Storing the selected duration in a field, updated by the listener and by setDuration, would be an alternative. But it duplicates state that the buttons already hold, and it would go stale if someone checks a button directly. Reading the checked state each time keeps a single source of truth.

One edge case matters. Before setDuration is called and before any click, no button is checked, because nothing in the constructor checks one. The getter then needs a defined answer. I return -1f, which is not a valid duration, and I document it rather than throw, so a caller can tell that no choice has been made. The header comment describes how the two maps are used, so it has to mention the new read direction too.

A test should pin down three things. After setDuration(2.5f), the getter returns 2.5f. After a click on the fourth button, it returns 5.5f. A fresh chooser returns -1f. For example, setDuration(4f) checks choices[2], and the getter then finds choices[2] checked and returns durationByButton.get(choices[2]), which is 4f. Before this change, the same call left no way to read 4f back at all.

@@ -2,7 +2,8 @@
  * Shows four mutually exclusive duration buttons, for 1, 2.5, 4 and 5.5 seconds, on one menu row.
  * Two maps link each button to its duration in both directions. A shared click listener checks the
  * clicked button and unchecks the others, and setDuration uses the reverse map to check the button
- * that matches a given value.
+ * that matches a given value. getDuration reads the value of the checked button back through the
+ * forward map.
  */
 package fr.renvedor.optionmenu.gui;
 
@@ -94,4 +95,16 @@
 		button.setChecked(true);
 	}
 
+	/**
+	 * Returns the duration, in seconds, of the checked button, or -1 when no button is checked yet.
+	 */
+	public float getDuration() {
+		for (TextButton choice : choices) {
+			if (choice.isChecked()) {
+				return durationByButton.get(choice);
+			}
+		}
+		return -1f;
+	}
+
 }
